When a notice row's layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That happens, for example, if follow_btn is a plain Button, the time view is not a TextView, or the root is not a RelativeLayout. The message names only the two classes, not which view caused it. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: which id, what type was expected and what was found. The exception type, the lookup order and the missing-view reporting stay as they are.

Today bind looks up eight children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, and only then checks for null. A null result breaks out of the missingId block with id still holding the resource just searched for. After the block, that id is turned into a resource name and a NullPointerException is thrown that says "Missing required view with ID: " followed by that name. The missing-view path is therefore well covered.

The type side is not. The cast in front of each lookup, such as (FancyButton) or (TagView), runs before the null check. If the view is there but is some other class, the runtime throws a ClassCastException of its own, whose message only says one class cannot be cast to another. The same goes for the final (RelativeLayout) rootView cast, which runs after all eight lookups. The header comment promises that bind throws on the first absent view so callers never get a partly bound row. A wrong-typed view also ends without a binding, but it gives no id to trace. That matters most for the time view, which is looked up through androidx.media.R.id.time rather than the app's own R.id. A clash there with some other widget under the same id would show up only as an unexplained cast failure.

I want a wrong-typed child to produce a ClassCastException that names the resource the same way the missing path does, and also states the expected and the actual class. I keep the exception type as ClassCastException, not NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and the two failure kinds stay distinguishable.

The lookup order must not change. The existing comment on the follow button says the order decides which id is reported when several views are missing, and today a cast failure also happens at the position where it is met. So each lookup becomes: set id, fetch the child as a plain View, break to missingId if it is null, and otherwise pass it through a type check that either returns it as the field type or throws at once. A layout with a wrong-typed astro_tagview and a missing nickname still fails on astro_tagview first, as it does today, only with a better message.

For the type check I add one private static generic helper in the class. It takes rootView, the found view, the expected Class and the id, tests type.isInstance(view), and returns type.cast(view) on success. On failure it builds the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Using isInstance keeps the current rule exactly, since a subclass of TagView or FancyButton passes the check just as it passes the cast today.

I considered a second labelled block, or a second variable recording which failure happened so both messages could be built after the block. That would tangle the single break target the code relies on. The missing path would have to learn about a type, and the id-before-lookup bookkeeping would need a second meaning. Throwing from a helper at the point of failure is simpler, because the id and the view are both at hand there. The missingId block keeps its one purpose.

The fetch into a plain View works because findChildViewById is generic in its return type. Assigning to View instead of TagView is the same call used the same way. The new local names, such as astroView, avatarView and followView, sit beside the existing typed names, such as astroTags and followButton. The typed names are still what goes into the constructor, so the constructor call does not change.

The root is a special case. Its id is usually not set, so getResourceName cannot be used for it; a root without an id would make the lookup itself throw. I therefore check it inline with instanceof RelativeLayout. The message names the layout, item_notice_msg_list_02, and the class found. I keep the check after the eight lookups, where the cast sits now. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment above it currently says "casting the root assumes the layout's top element is a RelativeLayout". That would no longer be accurate, so I reword it to explain why the root is checked last.

The class header comment also needs a sentence. It now describes only the absent case. It should say that a present view of the wrong type is reported by id with a ClassCastException, and that the root is reported by its class.

Take a layout where follow_btn is an android.widget.Button and everything else is correct. Today astro_tagview, avatar and content pass, then the cast to FancyButton throws ClassCastException with a message that says android.widget.Button cannot be cast to mehdi.sakout.fancybuttons.FancyButton, with no id. Under the new lines the same three pass. id is set to R.id.follow_btn, the view is found and is not null, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of follow_btn, then ", expected mehdi.sakout.fancybuttons.FancyButton but found android.widget.Button". The resource name comes from getResourceName, probably in the usual package:id/entry form.

Now take a layout whose top element is a LinearLayout while all eight children are present and correctly typed. Today every lookup succeeds and the final cast throws a ClassCastException about LinearLayout and RelativeLayout. Under the new lines every lookup still succeeds, and the inline check throws a ClassCastException reading "Root view of item_notice_msg_list_02 must be a RelativeLayout but found android.widget.LinearLayout". A layout that lacks nickname is untouched: id ends as R.id.nickname, the block breaks, and the NullPointerException text is the same as before.

The edge cases I checked: getResourceName in the helper only runs for ids that have just been used successfully in a lookup, so it resolves whenever the view was found. The null check runs before the type check, so isInstance never sees null, and a missing view never becomes a type error. The time lookup keeps using androidx.media.R.id.time both for id and for the fetch, so what it finds does not change.

Nothing outside bind changes. inflate still inflates without attaching, adds the root when asked, and calls bind. The constructor, the public fields and getRoot keep their names and types. Callers that bind a correct layout get the same binding they get today, because every check passes and the same objects reach the constructor.

A test should pin down four things. A correct layout binds with the same views in each field. Each child swapped for a wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged text. A wrong-typed child placed before a missing one is reported first, and a wrong root with a missing child reports the missing child. One case should cover the time view, to confirm the message carries the androidx.media id's name.

@@ -3,7 +3,9 @@
  * TagViews as the first notice row. In place of a right-side image it has a FancyButton with id
  * follow_btn. inflate creates the view tree, and bind resolves all eight children by id before
  * building the binding. It throws on the first one that is absent, so callers never get a partly
- * bound row.
+ * bound row. A view that is present under the right id but has the wrong type is reported in the
+ * same order by a ClassCastException that names its id, the expected type and the type found; a
+ * root that is not a RelativeLayout is reported by its class once all children have passed.
  */
 package app.ui.binding;
 
@@ -99,59 +101,72 @@
     int id;
     missingId: {
       id = R.id.astro_tagview;
-      TagView astroTags = (TagView) ViewBindings.findChildViewById(rootView, R.id.astro_tagview);
-      if (astroTags == null) {
+      View astroView = ViewBindings.findChildViewById(rootView, R.id.astro_tagview);
+      if (astroView == null) {
         break missingId;
       }
+      TagView astroTags = requireType(rootView, astroView, TagView.class, id);
 
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      CircleImageView avatar = requireType(rootView, avatarView, CircleImageView.class, id);
 
       id = R.id.content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentView, TextView.class, id);
 
       // The follow button is checked fourth, between content and the gender/age tags. This order
       // decides which id is reported when several views are missing.
       id = R.id.follow_btn;
-      FancyButton followButton = (FancyButton) ViewBindings.findChildViewById(rootView, R.id.follow_btn);
-      if (followButton == null) {
+      View followView = ViewBindings.findChildViewById(rootView, R.id.follow_btn);
+      if (followView == null) {
         break missingId;
       }
+      FancyButton followButton = requireType(rootView, followView, FancyButton.class, id);
 
       id = R.id.gender_age_tagview;
-      TagView genderAgeTags = (TagView) ViewBindings.findChildViewById(rootView, R.id.gender_age_tagview);
-      if (genderAgeTags == null) {
+      View genderAgeView = ViewBindings.findChildViewById(rootView, R.id.gender_age_tagview);
+      if (genderAgeView == null) {
         break missingId;
       }
+      TagView genderAgeTags = requireType(rootView, genderAgeView, TagView.class, id);
 
       id = R.id.nickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nickname);
-      if (nicknameText == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, R.id.nickname);
+      if (nicknameView == null) {
         break missingId;
       }
+      TextView nicknameText = requireType(rootView, nicknameView, TextView.class, id);
 
       // Resolved through androidx.media's R.id.time, so the layout's time view must use that id
       // for the lookup to find it.
       id = androidx.media.R.id.time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, androidx.media.R.id.time);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, androidx.media.R.id.time);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, timeView, TextView.class, id);
 
       id = R.id.vip_tagview;
-      TagView vipTags = (TagView) ViewBindings.findChildViewById(rootView, R.id.vip_tagview);
-      if (vipTags == null) {
+      View vipView = ViewBindings.findChildViewById(rootView, R.id.vip_tagview);
+      if (vipView == null) {
         break missingId;
       }
+      TagView vipTags = requireType(rootView, vipView, TagView.class, id);
 
-      // Every lookup passed; casting the root assumes the layout's top element is a
-      // RelativeLayout.
+      // Every lookup passed. The root is checked last so that a missing or wrong child is still
+      // reported first; it usually has no id, so it is reported by layout and class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_notice_msg_list_02 must be a RelativeLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new NoticeMsg02ItemBinding((RelativeLayout) rootView, astroTags, avatar, contentText,
           followButton, genderAgeTags, nicknameText, timeText, vipTags);
     }
@@ -160,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or throws a ClassCastException that names id, the expected type and the
+   * type actually found, so a layout that puts the wrong widget under a required id is as easy to
+   * trace as one that lacks the view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
